Searching the address book by phone number only works if the number is typed exactly as it was saved. Someone stored as "+86 123-4567" cannot be found by typing 1234567, even though that is the number passed on when their row is tapped. Typing hyphens or +86 fails in the same way when the saved number is plain.

Number search should ignore spaces and hyphens on both sides, and accept a leading +86 when the saved number lacks it. Everything found today must still be found, and the number passed on after a tap must not change.

The list treats a phone number in two different ways. When a row is tapped, onItemClick takes the number, drops a leading "+86", then removes every space and hyphen before passing it on. When the user searches, filterContacts compares the query with the number exactly as stored, only lower-cased. So the page already knows that "+86 123-4567" and "1234567" are the same number, but the search does not, and people rarely remember how a contact's number happened to be punctuated.

Take a contact stored as "+86 123-4567" and the query "1234567". Today the test is whether "+86 123-4567" contains "1234567". The hyphen breaks the run of digits, so it does not, and unless one of the name fields happens to match, the contact disappears. With the new matching, the separators go first, the stored number becomes "+861234567", and that does contain the query. The reverse case, "123-4567" typed for a number saved as "1234567", fails today for the same reason and succeeds once both sides are stripped.

I could simply run the tap's cleaning over both the stored number and the query and compare the results. That is shorter, but it loses something: with "+86" gone from the stored side, a query such as "86123" would no longer line up with "+86 123-4567". So I want separator removal as its own step, stripSeparators, which leaves the prefix alone, and the full cleaning as toLocalNumber, which drops the prefix and then calls stripSeparators. The plain comparison uses the first, and only a query that itself starts with "+86" needs the second.

For such a query the digits after the prefix are the beginning of the number, so I compare with startsWith and not contains. Typing "+86 123" should find "1234567", because the local part "123" opens it. It should not pull in "5551234", where 123 merely turns up in the middle. Without this distinction, each digit typed after the country code would bring in numbers that have nothing to do with what the user is entering.

The dangerous case is a query that becomes empty after cleaning, because every string contains the empty string. A lone "-" or a single space would then keep every contact. matchesNumber therefore gives up when the stripped query is empty, having already tried the raw comparison, so "-" still finds only numbers or names that really contain a hyphen. The same trap exists for "+86" on its own, whose local part is empty, and the final condition checks the length before using startsWith. That query goes on finding numbers that contain +86 and nothing more.

I keep the raw lower-cased comparison as the first test inside matchesNumber. This guarantees that the change only widens the results: whatever number matched before matches now, whatever odd characters it holds. The short name, all-name and name comparisons stay as they are and are still tried before the number. I don't strip separators from names, since a space in a name can be meaningful and the need here is about numbers only.

onItemClick should use the same cleaning and not a second copy of it, otherwise the two could drift apart and the search would once more disagree with the number handed over. toLocalNumber does the prefix check first and the separator removal second, in the order the present lines use, so "+86 123-4567" still becomes " 123-4567" and then "1234567". Any number that lacks the exact opening "+86" goes through with only its separators removed, as now. SafeNumMessageActivity, which opens this page, needs no change because the value in the extras is identical.

Some forms stay unmatched on purpose. A bare "86" at the front of a query is treated as ordinary digits, because a local number may well begin with them, and other country codes or an international prefix like 0086 are not interpreted. The tap handling does not recognise those either, so search and tap keep the same idea of what the prefix is. The "+86" literal becomes a constant because it is now used in more than one place.

The cost is small. The extra string work happens only for contacts that none of the earlier comparisons has kept, and replaceAll on a short phone number is cheap enough for a list of recent calls. matchesNumber expects the query to be lower-cased already, as the other comparisons in filterContacts do, so I say so in its comment. The order of results and the in-place refill of visibleContacts are unaffected, since only the condition inside the loop is different.

A test should pin down the pairs where the spelling differs: "1234567" and "86123" against "+86 123-4567", "123-4567" and "+86 123" against "1234567". It should also check that "+86 123" does not find "5551234", that "-" and "+86" don't keep a contact whose number is just "1234567", and that tapping "+86 123-4567" still passes on "1234567". The empty-query cases matter most, because a mistake there shows up as a filter that quietly stops filtering.

@@ -4,7 +4,8 @@
  * letter taken from the pinyin of its name and puts people into buckets by that letter. It then
  * sorts the letters with # first and joins the buckets into visibleContacts, noting where each
  * section starts for the adapter and the side bar. allContacts keeps that ordered copy, so search
- * can rebuild visibleContacts by substring match and restore it when the box is emptied. A tap
+ * can rebuild visibleContacts by substring match and restore it when the box is emptied. Phone
+ * numbers also match when they differ from the query only in spaces, hyphens or a +86 prefix. A tap
  * either returns the cleaned number as the activity result or opens SafeNumSingleActivity,
  * depending on the type extra.
  */
@@ -115,6 +116,12 @@
 	private Map<String, List<Person>> sectionMap;
 	
 	private int MINIMUM = 0, MAXIMUM = 1;
+	
+	/**
+	 * Country prefix that is dropped from a number when a person is tapped and that a search may
+	 * include or leave out.
+	 */
+	private static final String COUNTRY_CODE = "+86";
 	
 	private ArrayList<Person> backupContacts;
 	/**
@@ -208,13 +215,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Person person = visibleContacts.get(position);
 		name = person.getName();
-		phoneNumber = person.getPhoneNumber();
-		// Removes the +86 prefix, then every space and hyphen; for example "+86 123-4567" becomes
-		// " 123-4567" and then "1234567".
-		if(phoneNumber.startsWith("+86")){
-			phoneNumber = phoneNumber.substring(3);
-		}
-		phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+		phoneNumber = toLocalNumber(person.getPhoneNumber());
 		// Types 1 and 2 send the same extras back with result code 1 or 2 and close this page. Any
 		// other value, null included, opens SafeNumSingleActivity and leaves this page open.
 		if(callType != null && "1".equals(callType)){
@@ -239,6 +240,47 @@
 			mIntent.putExtra("phoneNumber", phoneNumber);
 			startActivity(mIntent);
 		}
+	}
+	
+	/**
+	 * Removes every space and hyphen and keeps a +86 prefix.
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll(" ", "").replaceAll("-", "");
+	}
+	
+	/**
+	 * Removes the +86 prefix, then every space and hyphen; for example "+86 123-4567" becomes
+	 * " 123-4567" and then "1234567".
+	 */
+	private String toLocalNumber(String number) {
+		if(number.startsWith(COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return stripSeparators(number);
+	}
+	
+	/**
+	 * Tells whether a stored number matches the query, which must already be lower-cased.
+	 */
+	private boolean matchesNumber(String number, String query) {
+		String lowerNumber = number.toLowerCase();
+		if(lowerNumber.contains(query)){
+			return true;
+		}
+		// A query of only spaces and hyphens becomes empty, and every number contains "".
+		String compactQuery = stripSeparators(query);
+		if(compactQuery.length() == 0){
+			return false;
+		}
+		if(stripSeparators(lowerNumber).contains(compactQuery)){
+			return true;
+		}
+		// After +86 the query gives the beginning of the number, so "+86 123" finds "1234567" but
+		// not "5551234".
+		String localQuery = toLocalNumber(query);
+		return query.startsWith(COUNTRY_CODE) && localQuery.length() > 0
+				&& toLocalNumber(lowerNumber).startsWith(localQuery);
 	}
 	
 	@Override
@@ -583,16 +625,17 @@
 	 * @param pre
 	 */
 	private void filterContacts(String pre) {
-		// Keeps, in allContacts order, each contact whose short name, all-name, name or phone
-		// number contains pre after lower-casing; for example, pre "123" keeps anyone whose number
-		// contains 123. The list is cleared and refilled in place, so it stays the same object
-		// that was given to the adapter.
+		// Keeps, in allContacts order, each contact whose short name, all-name or name contains
+		// pre after lower-casing, or whose phone number matches it in matchesNumber; for example,
+		// pre "1234" keeps anyone whose number contains 1234, even if it is stored as "12-34". The
+		// list is cleared and refilled in place, so it stays the same object that was given to the
+		// adapter.
 		visibleContacts.clear();
 		for (Person contact : allContacts) {
 			if(contact.getShortName().toLowerCase().contains(pre)
 					||contact.getAllname().toLowerCase().contains(pre)
 					||contact.getName().toLowerCase().contains(pre)
-					|| contact.getPhoneNumber().toLowerCase().contains(pre)){
+					|| matchesNumber(contact.getPhoneNumber(), pre)){
 				visibleContacts.add(contact);
 			}
 		}
